Paging in the category book list relies on one shared counter, and that counter drifts away from what is actually on screen. If a load-more reply is empty of usable JSON, that page is skipped for good. A late load-more reply can be appended to a list that a refresh has just replaced. A reply without a list crashes the callback. A category with a single page still offers load-more. The list should only ever advance by the page after the last one shown, and should ignore replies that no longer apply. The end of the list should be detected on any page.

Today `pageNum` serves two purposes. It is the page being asked for, and it is the only record of how far the list has got. `onLoadMore` increments it before the request goes out. `onErrorResponse` decrements it again if it is above 1. Nothing resets it when `onResponse` delivers something `initInfo` cannot use. An empty response string, a reply without `book_list`, or any `JSONException` all leave the counter one page ahead of the list.

Take a list showing pages 1 and 2. `onLoadMore` sets `pageNum` to 3 and the reply cannot be parsed. The JSONException is swallowed, and both finish calls still run. The counter stays at 3. The next pull-up asks for page 4, so page 3 is never fetched. Correcting this needs a value that records what was applied, not what was requested.

So I keep `pageNum` as the page to request, since `initViews` sends whatever it holds. I add `loadedPage`, the last page whose books are in the adapter. It starts at 0, and apart from the reset in `onActivityCreated`, only `initInfo` moves it, after it has applied a page. `onLoadMore` then sets `pageNum = loadedPage + 1` rather than incrementing. A failed or unreadable reply changes nothing in `loadedPage`, so the next attempt asks for the same page again. The error path no longer needs to decrement anything. In the example, page 3 is requested again on the next pull-up. I keep the field name `pageNum` and the signatures of `initViews` and `initInfo` unchanged, because other classes in the package could probably reach them.

The second problem is stale replies. Every reply goes through `initInfo`, which trusts `bean.current_page` to decide between `setDatas` and `addData`. Suppose load-more for page 3 is in flight when a refresh starts. The refresh sets `pageNum` to 1 and sends a new request. If the page-3 reply lands after the page-1 reply, the old code appends page 3 directly after page 1. If `total_page` is 3, it also switches load-more off. Whether SmartRefreshLayout lets a refresh start during a load-more probably depends on its state machine. A fragment whose view is rebuilt while a request is in flight is another likely route. Either way, the list should not depend on the order in which replies arrive.

I number each request with a counter field, `requestCount`. `initViews` takes `final int requestId = ++requestCount` before building the params. Both callbacks compare their `requestId` with the current `requestCount` and return at once if a newer request has been sent. A dropped reply does not call the finish methods. The newer request's own callback calls both `finishRefresh` and `finishLoadMore`, so an older indicator is still ended, just by the request that replaced it.

I considered cancelling the older request instead. `HttpUtils` sends requests here only through `sendRequestRequestParams3` with a listener, and there is no handle to cancel. A counter needs nothing from it. These callbacks probably run on the main thread, since they already touch `storiesSma` directly. A plain int is then enough.

As a further guard, `initInfo` accepts a page other than 1 only when it equals `loadedPage + 1`. Any other page is ignored, which leaves the list, `loadedPage` and the load-more state as they are. This covers a repeated page or a server that answers with a different page than the one asked for. Page 1 always replaces the list, as before.

The third problem is in `initInfo` itself. It calls `bean.list.size()` before the `datas != null` check, so that check can never fail. A reply whose list is missing throws a NullPointerException, which the `JSONException` catch does not handle. `parser.parse` can also throw a Gson `JsonParseException` on a malformed `book_list` string, and that escapes as well. I treat a missing list as an empty page. I return early if Gson yields no bean at all, which happens when `book_list` holds JSON null. I also catch `JsonParseException` next to `JSONException`, which needs one new import. The other two cases now behave like any other unreadable reply: nothing changes and the next attempt retries.

The end-of-list check was also uneven. `setEnableLoadMore(false)` ran only for an empty list, or for a page above 1 equal to `total_page`. A category whose page 1 is also its last page kept load-more on. One extra pull-up then fetched an empty page 2 before turning it off. I now compute a single `lastPage` for every applied page. It is true if the page is empty, or if `total_page` is above 0 and `currentPage >= total_page`. Then `setEnableLoadMore(!lastPage)` runs. The `total_page > 0` condition means a reply that omits `total_page` keeps the old behaviour of loading until an empty page. For example, page 1 with ten books and `total_page` 1 used to leave load-more on; now it turns it off at once. Page 1 with ten books and `total_page` 3 still leaves it on. An empty page 1 empties the list and turns load-more off, as before.

Restructuring this exposed the click listener problem. The old code registered it again on every successful reply, and skipped that registration on the early `return` for the last page. The listener reads `categoryAdapter.getData()` at tap time, so registering it once is enough. I move it to `onActivityCreated`, directly after the adapter is created. The intent extras "position", "bean" and "bookId" are unchanged.

I also reset `loadedPage` to 0 there. The new adapter starts empty, and if the fragment instance outlives its view, a leftover value would otherwise describe pages that are no longer shown. `autoRefresh` still starts the first load, and `onRefresh` still sets `pageNum` to 1 and turns load-more back on.

Several comments have to follow. These are the file header's description of `initInfo`, the field doc for `pageNum`, the docs on `initInfo` and `initViews`, the error-callback comment that described taking the page back, and the `onLoadMore` comment about incrementing. Each now describes the new behaviour.

A test should pin down several behaviours. An unreadable load-more reply followed by another load-more requests the same page number. A page-1 reply with `total_page` 1 leaves `stories_sma` with load-more off. A reply to a superseded request changes neither the adapter's data nor the load-more flag. A reply whose `book_list` lacks `list` does not crash and is treated as an empty page. The existing test already builds the fragment with category "1" and finds `stories_sma`, so these cases probably fit next to it. The reply-order case will probably need the HTTP layer stubbed so the test controls when each callback fires.

@@ -3,8 +3,9 @@
  * id in the fragment's arguments, and onActivityCreated reads it back, sets up the list and
  * adapter, and attaches the refresh and load-more listeners. Each listener sets the shared pageNum
  * counter and calls initViews. initViews posts cid, page_num and a page size of 10, then passes
- * the reply to initInfo. initInfo replaces the list on page 1, appends on later pages, and turns
- * load-more off at the last page or on an empty page.
+ * the reply to initInfo unless a newer request has gone out since. initInfo replaces the list on
+ * page 1, appends only the page that follows the last one shown, and turns load-more off at the
+ * last page or on an empty page.
  */
 package com.ixderen.read.favoread.book.activity;
 
@@ -23,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ixderen.read.favoread.R;
 import com.ixderen.read.favoread.book.adapter.CategoryAdapter;
@@ -50,10 +52,21 @@
     @BindView(R.id.stories_sma)
     SmartRefreshLayout storiesSma;
 /**
- * One-based page counter. onRefresh, onLoadMore and the error callback all change it, and
- * initViews sends whatever value it holds.
+ * One-based page to request. onRefresh sets it to 1, onLoadMore to the page after loadedPage,
+ * and initViews sends whatever value it holds.
  */
 int pageNum = 1;
+/**
+ * Last page whose books are in the adapter; 0 until a page-1 reply has been applied. Only a
+ * reply that was read and applied moves it, so a failed or unreadable load-more never skips a
+ * page.
+ */
+int loadedPage = 0;
+/**
+ * Number of requests sent so far. A reply is applied only if no request has been sent after it,
+ * so a late load-more reply cannot land on a list that a refresh has since replaced.
+ */
+int requestCount = 0;
     CategoryAdapter categoryAdapter;
     /**
      * The category id is stored under the key "position", which onActivityCreated reads back, so
@@ -69,8 +82,9 @@
 
     /**
      * Expects a JSON object whose book_list string parses into current_page, total_page and list.
-     * A missing book_list throws a JSONException that is caught below, so the list and the
-     * load-more state stay unchanged.
+     * A reply that cannot be read leaves the list, loadedPage and the load-more state unchanged, so
+     * the next load-more asks for the same page again. A page-1 reply replaces the list; any other
+     * page is applied only if it follows loadedPage, so a repeated or out-of-order page is dropped.
      */
     public void initInfo(String response) {
         // A null or empty response changes nothing; the caller still ends both indicators.
@@ -81,61 +95,41 @@
                 JsonParser parser = new JsonParser();
                 JsonElement element = parser.parse(bookList);
                 StroreBookcLable bean = HttpUtils.getGson().fromJson(element, StroreBookcLable.class);
-                // An empty list turns off load-more even on page 1, and on page 1 empties the list.
-                if (bean.list.size() > 0) {
-                    List<StroreBookcLable.Book> datas = bean.list;
-                    if (datas != null) {
-                        int currentPage = bean.current_page;
-                        if (currentPage == 1) {
-                            categoryAdapter.setDatas(bean.list);
-                        }else {
-                            // With total_page 3, page 2 appends, and page 3 appends, turns
-                            // load-more off and returns before the click listener below is
-                            // registered again.
-                            if (currentPage == bean.total_page) {
-                                categoryAdapter.addData(datas);
-                                storiesSma.setEnableLoadMore(false);
-                                return;
-                            }else {
-                                categoryAdapter.addData(datas);
-                            }
-
-                        }
-                    }else {
-                        storiesSma.setEnableLoadMore(false);
-                    }
-                }else {
-                    if (bean.current_page == 1) {
-                        categoryAdapter.setDatas(bean.list);
-                    }
-                    storiesSma.setEnableLoadMore(false);
+                if (bean == null) {
+                    return;
                 }
-                // Registered again on every response. The intent's "bean" extra carries the whole
-                // adapter list, which "position" indexes.
-                categoryAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                        List<StroreBookcLable.Book> dataList = categoryAdapter.getData();
-                        Intent intent = new Intent(activity, NewBookInfoActivity.class);
-                        intent.putExtra("position", position);
-                        intent.putExtra("bean", (ArrayList<StroreBookcLable.Book>) dataList);
-                        // The book id comes from the item at the tapped position of the current
-                        // adapter list.
-                        intent.putExtra("bookId", dataList.get(position).book_id);
-                        activity.startActivity(intent);
-
-                    }
-                });
+                // A page without a list counts as an empty page.
+                List<StroreBookcLable.Book> datas = bean.list != null
+                        ? bean.list : new ArrayList<StroreBookcLable.Book>();
+                int currentPage = bean.current_page;
+                if (currentPage == 1) {
+                    categoryAdapter.setDatas(datas);
+                } else if (currentPage == loadedPage + 1) {
+                    categoryAdapter.addData(datas);
+                } else {
+                    return;
+                }
+                loadedPage = currentPage;
+                // An empty page ends the list on any page, page 1 included. total_page ends it as
+                // well when the reply gives one, so a single-page category offers no load-more.
+                boolean lastPage = datas.isEmpty()
+                        || (bean.total_page > 0 && currentPage >= bean.total_page);
+                storiesSma.setEnableLoadMore(!lastPage);
             } catch (JSONException e) {
+            } catch (JsonParseException e) {
             }
         }
     }
 
     /**
      * Requests page pageNum of category categoryId. onRefresh and onLoadMore set pageNum before
-     * calling, so this always fetches whatever page the counter holds.
+     * calling, so this always fetches whatever page the counter holds. Each call counts as a new
+     * request, and replies to earlier requests are then ignored.
      */
     public void initViews(String categoryId) {
+        // Numbers this request; the callbacks compare it with requestCount to tell whether a newer
+        // request has been sent since.
+        final int requestId = ++requestCount;
         // Request fields: cid is the category id, page_num is the counter value as text, and
         // page_size is fixed at 10.
         ReaderParams params = new ReaderParams(activity);
@@ -148,18 +142,24 @@
                 .sendRequestRequestParams3("https://api.storyhub.example/book/category", paramsJson, true, new HttpUtils.ResponseListener() {
                     @Override
                     public void onErrorResponse(String error) {
-                        // A failed load-more takes its page back, so the next attempt asks for it
-                        // again. Both finish calls end whichever indicator is running, so an error
-                        // never leaves the spinner stuck.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        // A superseded request leaves the indicators to the one that replaced it.
+                        if (requestId != requestCount) {
+                            return;
                         }
+                        // Nothing was applied, so loadedPage still names the last page shown and
+                        // the next load-more asks for the failed page again. Both finish calls end
+                        // whichever indicator is running, so an error never leaves the spinner stuck.
                         storiesSma.finishRefresh();
                         storiesSma.finishLoadMore();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // A reply to a superseded request is dropped without touching the list;
+                        // the newer request's reply ends both indicators.
+                        if (requestId != requestCount) {
+                            return;
+                        }
                         // Both finish calls run after initInfo, including on replies that initInfo
                         // could not parse.
                         initInfo(response);
@@ -180,6 +180,24 @@
         storiesSma.autoRefresh();
          // Starts with no data; the first successful page-1 reply fills it through setDatas.
          categoryAdapter = new CategoryAdapter(null);
+        // The new adapter is empty, so no page is shown yet.
+        loadedPage = 0;
+        // Registered once; it reads the adapter list at tap time, so it always matches what is on
+        // screen. The intent's "bean" extra carries the whole adapter list, which "position" indexes.
+        categoryAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+                List<StroreBookcLable.Book> dataList = categoryAdapter.getData();
+                Intent intent = new Intent(activity, NewBookInfoActivity.class);
+                intent.putExtra("position", position);
+                intent.putExtra("bean", (ArrayList<StroreBookcLable.Book>) dataList);
+                // The book id comes from the item at the tapped position of the current
+                // adapter list.
+                intent.putExtra("bookId", dataList.get(position).book_id);
+                activity.startActivity(intent);
+
+            }
+        });
         LinearLayoutManager linearLayoutManager = new MyContentLinearLayoutManager(activity);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         storiesRe.setLayoutManager(linearLayoutManager);
@@ -187,8 +205,9 @@
         storiesSma.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter is incremented before the request; a failed request takes it back.
-                pageNum++;
+                // Asks for the page after the last one shown, so a page whose request failed or
+                // whose reply could not be read is asked for again.
+                pageNum = loadedPage + 1;
                 initViews(categoryId);
             }
 
